When the phone is on Wi-Fi and the app holds the location permission, but Android still withholds the network name, the home screen contradicts itself. The name line says there is no permission, while the icon looks healthy, the permission prompt is hidden and the recent list loads. That state should look the same as being connected without permission: error icon, prompt shown, recent list not loaded. The stored permission flag should keep reporting the real check. Also, a connected report with no name at all leaves a blank name line; that line should be hidden instead.

A connected report can arrive in more shapes than the present branching allows for. The code checks the fine-location permission, stores the result in fragment.locationGranted, and then lets permissionGranted alone decide between the healthy connected look and the error look. But the permission is only one condition for reading the SSID. Android can hand back the placeholder "<unknown ssid>" even though the check passed, and the existing comment in the connected branch says exactly that. So the code knows about the case, but handles it in one view only.

With permission granted, true as p1 and "<unknown ssid>" as p2, the present lines set ssidText to R.string.no_permission, then carry on to ic_wifi_connected, hide noWifiOrPermissionLayout and call loadRecentWifiList. The user reads a permission complaint beside a healthy icon, and the one layout that deals with that complaint is gone. The same report without permission gets the same text, but with ic_wifi_conn_error and showNoWifiOrPermissionView(false). One stated problem therefore has two different presentations, and the less helpful one appears when the cause is harder to guess.

The cause is that the placeholder comparison sits too deep. It picks a text inside a branch that has already settled the icon, the prompt and the list. I want the question asked once, before the branch: is the SSID readable, meaning the permission is held and the name is not the placeholder. That value then chooses the branch, and the existing else path already does everything the withheld case needs, including the same no_permission text. After that, the true and "<unknown ssid>" report gives the error icon and the prompt, and no list load.

An alternative is to leave the outer condition alone and repeat the error icon and the prompt call inside the placeholder case. That would need a further condition around the icon, the layout and the list call that follow, and two copies of the error look that can drift apart. Another is to fold the placeholder into permissionGranted itself. I reject that because the value feeds fragment.locationGranted, which by its name and the header comment is the result of the permission check. The fragment probably uses it to decide whether to ask for permission, and reporting false for a permission that is held could send it asking again. So the flag keeps the plain check, and the readable value stays local.

The second weak spot is a connected report with no name at all. WifiStateReceiver passes WifiHelper.ssid straight through with true, and the cast to String? accepts null, so a null is probably possible here. Today, with permission granted, null goes to ssidText, which has just been made visible, and leaves an empty line under the connected status. The existing comment on the cast even describes this outcome. It belongs to the same question of what to show when a connected report carries no usable name.

I do not want to treat null or empty like the placeholder. The placeholder has a known meaning, while a missing name says nothing about location access, and calling it a permission problem would be a guess. The connection itself is real, so the connected icon, the hidden prompt and the recent list all stay right. Only the name line has nothing to say, so it becomes GONE. For true and null with permission, the present lines give a visible blank line, and the new ones give no line with everything else as before. I use isNullOrEmpty and not a blank check, because a name made of spaces is still a name.

Hiding the line must not leak into later reports. Every connected report first sets ssidText to VISIBLE, and the branches run after that, so a later report with a real name shows it again. The text left in the hidden view does no harm, since each connected path that leaves the line visible also sets its text. Likewise the prompt raised for a withheld name goes away on the next readable report, because that branch sets the layout to GONE.

An ordinary name must come out untouched. With permission granted, true and "Office", ssid is neither the placeholder nor empty, so the text, the connected icon, the hidden prompt and the list load are the same as now. Without permission, the readable value is false whatever p2 holds, so that path is unchanged too, null included. The receiver's false and null report never enters the connected branch. The debug message about the current ssid is written today for the placeholder as well, and that is when it helps most, so it moves ahead of the new condition but keeps its dependence on the permission.

Several comments would become false or thin. The header describes the connected case as depending on permission only, the cast comment promises empty text, and the recent list comment says permission alone decides. The comment by showNoWifiOrPermissionView(false) should say that a withheld SSID arrives there too. The placeholder literal becomes a private constant with a short explanation, so the condition reads as a statement about the SSID and not about an odd string.

A test should pin the connected reports with permission granted: a real name, the placeholder, null and an empty string, checking the icon, the name line, the prompt and whether the list is loaded. It should also assert that locationGranted stays true for the placeholder, and that a real name after null brings the line back. One thing still has to be checked in the fragment: whether the prompt gives useful guidance when the permission is held but location is switched off. Its wording is probably about granting access, which matches the text already shown in this state, so I leave it alone.

@@ -2,8 +2,9 @@
  * Refreshes the home fragment's Wi-Fi status views from a connection report, where p1 is the
  * connected flag and p2 the SSID. Every call re-checks fine-location permission and stores it in
  * fragment.locationGranted before any view changes. When connected with permission, it shows the
- * SSID and loads the recent list. When connected without permission, it shows an error icon and
- * the no-permission prompt. When disconnected, it branches on whether Wi-Fi is enabled.
+ * SSID, if the report has one, and loads the recent list. When connected without permission, or
+ * when Android withholds the SSID despite the permission, it shows an error icon and the
+ * no-permission prompt. When disconnected, it branches on whether Wi-Fi is enabled.
  */
 package app.ui.listeners
 
@@ -26,39 +27,43 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         // The cast throws if p1 is not a Boolean. p2 is null when disconnected, as the receiver reports.
         val isConn = p1 as Boolean
-        // A non-String p2 throws. A null p2 passes, and with permission granted it would set empty
-        // SSID text.
+        // A non-String p2 throws. A null p2 passes; when connected with permission granted, a null
+        // or empty SSID hides the SSID line, since there is no name to show.
         val ssid = p2 as String?
         val permissionGranted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
         fragment.locationGranted = permissionGranted
+        // Android returns a placeholder SSID when location access is not effective, for example
+        // while the device's location setting is off. The permission check still passes then, so
+        // locationGranted stays true, but the connected views treat it like a missing permission.
+        val ssidReadable = permissionGranted && ssid != UNKNOWN_SSID
         if (isConn) {
             fragment.binding?.wifiStatusText?.setText(R.string.connected)
             fragment.binding?.ssidText?.visibility = View.VISIBLE
             fragment.binding?.wifiStatusText?.setTextColor(context.getColor(R.color.selector_text_wifi_status))
-            if (permissionGranted) {
-                if (CommonUtils.debug) {
-                    Log.d("HomeFragment", "cur ssid/...>" + ssid + "<....>")
-                }
-                // Android returns this placeholder SSID when location access is not effective, so
-                // it is shown as a permission problem even though the permission check passed.
-                if (ssid == "<unknown ssid>") {
-                    fragment.binding?.ssidText?.setText(R.string.no_permission)
+            if (permissionGranted && CommonUtils.debug) {
+                Log.d("HomeFragment", "cur ssid/...>" + ssid + "<....>")
+            }
+            if (ssidReadable) {
+                // A missing name says nothing about location access, so only the SSID line goes.
+                if (ssid.isNullOrEmpty()) {
+                    fragment.binding?.ssidText?.visibility = View.GONE
                 } else {
                     fragment.binding?.ssidText?.text = ssid
                 }
                 fragment.binding?.wifiStatusIcon?.setImageResource(R.mipmap.ic_wifi_connected)
                 fragment.binding?.noWifiOrPermissionLayout?.visibility = View.GONE
-                // The recent list is loaded only when permission is granted, both here and in the
-                // disconnected-but-enabled case.
+                // The recent list is loaded here only when Android does not withhold the SSID. In
+                // the disconnected-but-enabled case, granted permission alone is enough.
                 fragment.loadRecentWifiList()
             } else {
                 fragment.binding?.ssidText?.setText(R.string.no_permission)
                 fragment.binding?.wifiStatusIcon?.setImageResource(R.mipmap.ic_wifi_conn_error)
-                // The flag is false here and when Wi-Fi is on without permission; it is true only
-                // when Wi-Fi is off or no WifiManager exists.
+                // Reached without permission or with a withheld SSID. The flag is false here and
+                // when Wi-Fi is on without permission; it is true only when Wi-Fi is off or no
+                // WifiManager exists.
                 fragment.showNoWifiOrPermissionView(false)
             }
         } else {
@@ -93,4 +98,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The text Android puts in place of the SSID when the app may not read it.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
